Closing the image puzzle before its work is finished leaves the screen confused. If a refresh is still under way, a following tap on the code button can load its image into the closed dialog, so no puzzle appears. Once a puzzle is passed, the code button also stays usable until the countdown begins, so a second SMS can be requested and a second countdown started. A tap on the code button must always lead to a visible puzzle until one is passed, images for a closed puzzle must be ignored, and the button must lock as soon as the match succeeds.

The puzzle dialog has no object of its own. Its views are lateinit fields on the activity, the dialog is another field, the last drag's layoutParams is a third, and refreshImage and currentVerifyImage describe what the dialog is doing. The observers that touch the puzzle combine these fields and assume they all belong to the same open dialog. Nothing enforces that, and nothing asks whether the dialog is still on screen.

The clearest fault is in how an incoming image is routed. The observer looks only at refreshImage: when it is true, the image goes into bigIv and smallIv, and when it is false, a new dialog opens. The flag is cleared by a code-button tap and raised in onAnimationEnd, after the refresh icon's 500 ms spin. It therefore records which of those two events happened last, not whether a dialog exists to receive the image.

Take a concrete sequence. The user taps refresh at 0 ms, closes the dialog at 200 ms, and taps the code button at 300 ms. The tap sets refreshImage to false and requests an image. The spin probably still finishes at 500 ms although the dialog is gone, because nothing cancels it, so a second request goes out and refreshImage becomes true. When the image arrives at 700 ms, the observer takes the refresh branch and fills the views of the closed dialog. The loading dialog disappears and no puzzle appears.

The dialog can be closed this way because setCanceledOnTouchOutside(false) blocks only taps outside it. The back key probably still dismisses it. I don't want to make the dialog non-cancelable, since that would trap a user who decides not to continue. The state handling has to cope with a closed dialog instead.

The second fault follows a passed puzzle. The success observer sets isFirstSendMsg to false at once, but the countdown message is sent only after a 1500 ms delay. If the user closes the dialog during that delay and taps the code button, the handler goes straight to sendSms. Its success observer probably sends msg1 too, and the delayed action then sends another. Two tick chains would count the same 60 seconds down at roughly double speed, and the user would have requested two messages.

My approach is to give each opened puzzle its own object, ImagePuzzle, which holds the dialog, the views, and the image currently shown. The activity keeps a single reference called puzzle. Because the dialog and its views are created together, an observer can no longer use the views of one dialog while reasoning about another. The object answers isShowing from the dialog itself, so there is no separate flag that can drift from the truth.

I considered keeping refreshImage and resetting it from a dismiss listener. That still leaves the race in which the spin ends after the reset and raises the flag again. It would also install a listener on a dialog built by BottomDialogUtil, and I would first have to check whether that helper already uses the slot. Asking the dialog through isShowing avoids both concerns.

isShowing alone isn't enough, however. If a refresh is in flight when the user closes the puzzle, an observer that opens a dialog whenever none is showing would bring the puzzle back uninvited. So a code-button tap raises puzzleRequested, and the observer opens a dialog only when that flag is set, clearing it as it does so. An image that finds neither an open puzzle nor a pending tap is dropped.

With the same timings, the new lines behave like this. The tap at 300 ms sets puzzleRequested to true. At 500 ms the spin ends, isShowing is false, and no second request is made. At 700 ms the image arrives, no puzzle is showing, puzzleRequested is true, and a new dialog opens with it. If the user had not tapped at 300 ms, nothing would have been requested at all.

One overlap remains: a refresh request may already be on its way when the user closes the puzzle and taps the code button. Whichever image arrives first opens the dialog, and the second is loaded into it, with the slider put back to the start. The dialog then holds the latest image, and the slider submits the ids of that one, because it reads openedPuzzle.image at the moment the drag ends. I leave puzzleRequested alone when an image request fails. Otherwise a late refresh failure would cancel the tap that followed it, and a stale true value does no harm, since the next image without an open puzzle can come only from another tap.

For the countdown, the success observer now disables codeDisband as soon as the match succeeds. The mask and the check icon still stay up for 1500 ms before the dialog is dismissed and msg1 is sent, so the sequence on screen is otherwise the same. Starting the countdown immediately would also work, but it would move the 发送成功 toast or separate it from the first tick for no gain. Locking the button is the smaller visible change.

The cached layoutParams goes away as well. The slider listener stores the params of whichever smallIv was dragged last, and resetImageDistance applies them to the current one. Drag in one dialog, close it, open another and refresh without dragging, and the second piece receives the first piece's params object. The layouts are the same, so this probably looks fine today, but two views should not share that object. movePiece always reads the params from its own smallIv, and both the drag and the reset use it.

The other observers need little. A failed match shows its label through puzzle?.showMismatch() and then moves the piece back through resetPiece(), with the same message comparison and the same one-second label. The safe calls mean that a result arriving before any puzzle exists can no longer hit an uninitialized lateinit view. In onDestroy, dismissing the puzzle and clearing the reference replaces the null check on the old field. A spin that outlives the activity then finds isShowing false and sends nothing.

Tests should pin the sequences rather than the class. Closing during the spin and tapping the code button must show one dialog, and closing while a refresh is in flight without tapping must show none. Refreshing an open puzzle must keep the same dialog, move the piece to margin 0, and submit the new image's ids on the next drag. After a successful match the code button must be disabled before the 1500 ms pass, and closing the dialog in that window must still lead to exactly one countdown.

@@ -3,8 +3,8 @@
  * control of their phone. The first tap on the code button opens an image-slider puzzle in a
  * dialog. A passed puzzle, or a later tap that goes straight to sendSms, starts a 60-second
  * countdown driven by mHandler messages. The LiveData observers registered in initLogic route each
- * network result back into the dialog views or toasts, and they share the refreshImage,
- * isFirstSendMsg and currentVerifyImage state. The submit button asks for confirmation; the
+ * network result into the current ImagePuzzle or a toast, and they share the puzzle,
+ * puzzleRequested and isFirstSendMsg state. The submit button asks for confirmation; the
  * presenter then dissolves the company, the local company caches drop it, an event is broadcast
  * and the activity finishes with result 19.
  */
@@ -123,10 +123,9 @@
                     // Until a puzzle is passed, every tap opens the image puzzle in a new dialog; a
                     // successful match sends the SMS. Later taps send the SMS directly.
                     if (isFirstSendMsg) {
-                        // Clearing the flag makes the image observer open a fresh dialog instead
-                        // of reloading bigIv and smallIv, which are not bound before the first
-                        // dialog exists.
-                        refreshImage = false
+                        // Allows the image observer to open a dialog; an image that arrives with
+                        // neither this flag nor an open puzzle is dropped.
+                        puzzleRequested = true
                         viewModel.getVerifyImage(bindToLifecycle(), phone)//获取验证图片
                     } else {
                         viewModel.sendSms(bindToLifecycle(), mContext, phone, 8)//获取验证码
@@ -151,49 +150,34 @@
     }
 
     internal lateinit var viewModel: ChangeCreatorViewModel
-    /**
-     * Holds the last params of the sliding piece, cached by the slider listener and reused by
-     * resetImageDistance.
-     */
-    private var layoutParams: ConstraintLayout.LayoutParams? = null
-    /**
-     * These puzzle views are bound only in showAndVerifyImage, so every observer branch that
-     * touches them depends on that dialog having been opened.
-     */
-    private lateinit var bigIv: ImageView
-    private lateinit var smallIv: ImageView
-    private lateinit var seekBar: AppCompatSeekBar
-    private lateinit var fileText: TextView
-    private lateinit var maskIng: View
-    private lateinit var verifySuccessIv: ImageView
     override fun initLogic() {
         super.initLogic()
         getObserver()
     }
     /**
-     * The current puzzle dialog; onDestroy closes it, and the success observer dismisses it after
-     * its delay.
-     */
-    private var dialog: AlertDialog? = null
-    /**
-     * Set by the refresh button and cleared on the next code-button tap; while it is true, a new
-     * image reloads the open dialog's views instead of opening another dialog.
-     */
-    private var refreshImage: Boolean = false
-    /**
-     * Latest puzzle shown, stored by resetImageVerifyIv, so the slider submits the ids of a
-     * refreshed image rather than the one captured when the dialog opened.
-     */
-    private var currentVerifyImage: VerifyImageBean? = null
+     * The puzzle opened last, or null before the first one. It stays set after the user closes its
+     * dialog, so isShowing decides whether it may still receive an image.
+     */
+    private var puzzle: ImagePuzzle? = null
+    /**
+     * Raised by a code-button tap and cleared when a puzzle opens for it. A failed image request
+     * leaves it raised, so that a late refresh failure cannot cancel the tap that followed it.
+     */
+    private var puzzleRequested: Boolean = false
     private fun getObserver() {
         viewModel.getVerifyImageSuccessObservable
             .observe(this) { it ->
                 //首次或刷新时获取图片验证
                 dismissDialog()
-                if (refreshImage) {
-                    resetImageVerifyIv(it!!, bigIv, smallIv)
-                    resetImageDistance(seekBar, smallIv, layoutParams)
-                } else {
+                // An open puzzle always takes the new image. Without one, only a code-button tap
+                // may open a dialog, so a refreshed image whose puzzle was closed in the meantime
+                // is dropped.
+                val openPuzzle = puzzle?.takeIf { opened -> opened.isShowing }
+                if (openPuzzle != null) {
+                    resetImageVerifyIv(it!!, openPuzzle)
+                    openPuzzle.resetPiece()
+                } else if (puzzleRequested) {
+                    puzzleRequested = false
                     showAndVerifyImage(it!!)
                 }
             }
@@ -209,11 +193,13 @@
                 // From now on, code taps skip the puzzle. The mask and check icon stay up for 1.5
                 // s, then the dialog closes and the countdown starts, as it does after sendSms.
                 isFirstSendMsg = false
+                // The button is locked now rather than at the first tick, so closing the dialog
+                // early cannot lead to a second SMS and a second countdown.
+                binding.codeDisband.isEnabled = false
                 ToastUtil.show(mContext!!, "图片匹配成功")
-                maskIng.visibility = View.VISIBLE
-                verifySuccessIv.visibility = View.VISIBLE
+                puzzle?.showPassed()
                 mHandler.postDelayed({
-                    dialog?.dismiss()
+                    puzzle?.dismiss()
                     toastShort("发送成功")
                     mHandler.sendEmptyMessage(msg1)
                 }, 1500)
@@ -225,11 +211,10 @@
                 // second; every error is toasted and the piece slides back to the start.
                 val verifyFailure = it == "匹配失败"
                 if (verifyFailure) {
-                    fileText.visibility = View.VISIBLE
-                    fileText.postDelayed({ fileText.visibility = View.GONE }, 1000)
+                    puzzle?.showMismatch()
                 }
                 ToastUtil.show(mContext!!, it!!)
-                resetImageDistance(seekBar, smallIv, layoutParams)
+                puzzle?.resetPiece()
             }
         viewModel.sendSmsSuccessObservable
             .observe(this) {
@@ -253,31 +238,85 @@
      */
     private var isFirstSendMsg = true
     /**
-     * Each call inflates a new dialog that ignores outside taps, rebinds the puzzle view fields to
-     * it, replaces the dialog field, and wires the refresh button and the slider.
+     * One opened puzzle dialog together with its own views and the image it shows. Results are
+     * applied through this object, so they can never mix the views of two dialogs.
+     */
+    private class ImagePuzzle(
+        view: View,
+        private val dialog: AlertDialog,
+        /**
+         * The image shown last; the slider submits its ids, so a refresh must replace it.
+         */
+        var image: VerifyImageBean
+    ) {
+        val bigIv: ImageView =
+            view.findViewById(com.norrarix.ddbeslibrary.R.id.bigIv)
+        val smallIv: ImageView =
+            view.findViewById(com.norrarix.ddbeslibrary.R.id.smallIv)
+        val seekBar: AppCompatSeekBar =
+            view.findViewById(com.norrarix.ddbeslibrary.R.id.seekBar)
+        private val fileText: TextView =
+            view.findViewById(com.norrarix.ddbeslibrary.R.id.fileText)
+        private val maskIng: View =
+            view.findViewById(com.norrarix.ddbeslibrary.R.id.maskIng)
+        private val verifySuccessIv: ImageView =
+            view.findViewById(com.norrarix.ddbeslibrary.R.id.verifySuccessIv)
+
+        /**
+         * False as soon as the dialog is closed, whether by the user or by the activity.
+         */
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun movePiece(leftMargin: Int) {
+            val params = smallIv.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = leftMargin
+            smallIv.layoutParams = params
+        }
+
+        /**
+         * Both the slider and the piece's margin are reset, so the piece sits at the left edge
+         * whether or not the slider listener runs again.
+         */
+        fun resetPiece() {//判断、刷新图片都需要刷新图片位置
+            seekBar.setProgress(0, true)
+            movePiece(0)
+        }
+
+        fun showPassed() {
+            maskIng.visibility = View.VISIBLE
+            verifySuccessIv.visibility = View.VISIBLE
+        }
+
+        fun showMismatch() {
+            fileText.visibility = View.VISIBLE
+            fileText.postDelayed({ fileText.visibility = View.GONE }, 1000)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Each call inflates a new dialog that ignores outside taps, makes it the current puzzle, and
+     * wires the refresh button and the slider.
      */
     private fun showAndVerifyImage(verifyImage: VerifyImageBean) {
         val view =
             View.inflate(mContext!!, com.norrarix.ddbeslibrary.R.layout.dialog_image_verify, null)
-        dialog =
+        val dialog =
             BottomDialogUtil.showBottomDialog(mContext!!, view, Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(false)
-        bigIv =
-            view.findViewById(com.norrarix.ddbeslibrary.R.id.bigIv)
-        smallIv =
-            view.findViewById(com.norrarix.ddbeslibrary.R.id.smallIv)
-        seekBar =
-            view.findViewById(com.norrarix.ddbeslibrary.R.id.seekBar)
-        fileText =
-            view.findViewById(com.norrarix.ddbeslibrary.R.id.fileText)
-        maskIng = view.findViewById(com.norrarix.ddbeslibrary.R.id.maskIng)
-        verifySuccessIv =
-            view.findViewById(com.norrarix.ddbeslibrary.R.id.verifySuccessIv)
+        dialog.setCanceledOnTouchOutside(false)
+        val openedPuzzle = ImagePuzzle(view, dialog, verifyImage)
+        puzzle = openedPuzzle
+        val bigIv = openedPuzzle.bigIv
+        val smallIv = openedPuzzle.smallIv
         view.findViewById<ImageView>(com.norrarix.ddbeslibrary.R.id.refresh).setOnClickListener(object :
             OnNoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
-                // Spins the refresh icon once over 500 ms; a new image is requested, and
-                // refreshImage raised, only when the spin ends.
+                // Spins the refresh icon once over 500 ms; a new image is requested only when the
+                // spin ends.
                 v.animate().rotationBy(360f).setDuration(500)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(object : Animator.AnimatorListener {
@@ -285,8 +324,10 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            viewModel.getVerifyImage(bindToLifecycle(), phone)
-                            refreshImage = true
+                            // The spin may outlive the dialog; a closed puzzle needs no new image.
+                            if (openedPuzzle.isShowing) {
+                                viewModel.getVerifyImage(bindToLifecycle(), phone)
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -297,20 +338,14 @@
                     })
             }
         })
-        resetImageVerifyIv(
-            verifyImage,
-            bigIv,
-            smallIv
-        )
-        seekBar.setOnSeekBarChangeListener(object :
+        resetImageVerifyIv(verifyImage, openedPuzzle)
+        openedPuzzle.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                layoutParams =
-                    smallIv.layoutParams as ConstraintLayout.LayoutParams
                 val bigIvWidth = bigIv.width
                 val smallIvWidth = smallIv.width
                 // Progress is read as a percentage of the big image's width, clamped so the piece
@@ -319,15 +354,14 @@
                 val distance = (progress * 0.01 * bigIvWidth).toInt()
                 val leftMargin =
                     if (distance > bigIvWidth - smallIvWidth) bigIvWidth - smallIvWidth else distance
-                layoutParams?.leftMargin = leftMargin
-                smallIv.layoutParams = layoutParams
+                openedPuzzle.movePiece(leftMargin)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A refreshed puzzle stored in currentVerifyImage takes priority over the image
+                // Read at the end of the drag, so a refreshed image takes priority over the one
                 // this dialog was opened with.
-                val verifyImage = currentVerifyImage ?: verifyImage
+                val verifyImage = openedPuzzle.image
                 val uploadProgressValue = seekBar!!.progress
                 Log.e("uploadProgressValue", uploadProgressValue.toString())
                 getLoadingDialog("获取图片验证码",false)
@@ -377,10 +411,11 @@
 
     private fun resetImageVerifyIv(
         it: VerifyImageBean,
-        bigIv: ImageView,
-        smallIv: ImageView
+        target: ImagePuzzle
     ): Pair<String, String> {
-        currentVerifyImage = it
+        target.image = it
+        val bigIv = target.bigIv
+        val smallIv = target.smallIv
         if (StringUtils.isNotBlankAndEmpty(it.backUrl)) {
             // The placeholder and the error image are the same drawable, and the background is
             // center-cropped into bigIv.
@@ -403,21 +438,6 @@
             )
         }
         return Pair(it.backUrl, it.topUrl)
-    }
-
-    private fun resetImageDistance(
-        seekBar: AppCompatSeekBar,
-        smallIv: ImageView,
-        layoutParams: ConstraintLayout.LayoutParams?
-    ) {//判断、刷新图片都需要刷新图片位置
-        // Both the slider and the piece's margin are reset, so the piece sits at the left edge
-        // whether or not the slider listener runs again.
-        seekBar.setProgress(0, true)
-        // Falls back to the view's own params when no drag has cached layoutParams yet.
-        val params = layoutParams
-            ?: (smallIv.layoutParams as ConstraintLayout.LayoutParams)
-        params.leftMargin = 0
-        smallIv.layoutParams = params
     }
 
     private fun showDisband() {
@@ -507,10 +527,8 @@
         // Pending ticks and the delayed success action are removed so they cannot touch views
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        puzzle?.dismiss()
+        puzzle = null
     }
 
     /**
